The banner only moves to the bottom once a day has passed since the install mark in the ad preferences. When no mark was ever stored, for example because the migration that writes it never ran on this device, the check falls back to the current time on every call. The difference is always zero, so the banner stays at the top forever. A mark that lies in the future, after the device clock has been set back, also stalls the switch until the clock catches up. The one-day wait should start properly and end after about a day in both cases.

Today isTimeToShowAtTheBottom reads ADMOB_INSTALLED_TIME with `now` as the default and returns whether `now - installedTime` exceeds THRESHOLD_TO_SWITCH_TO_ADS_AT_BOTTOM, which is ONE_DAY. The inline comment says that a missing mark gives a difference of 0. That is correct for a single call, but nothing is ever written back. Every later call also reads the default, and the default is always the moment of that call. The result is false on every call for as long as the app is installed. The only thing that ever writes the key is markAsInstalled, and the only caller of that is Migration2. A device that never goes through that migration therefore never sees the banner at the bottom. This probably includes fresh installs that start at the newer database version, though that still has to be checked.

The second weakness is in the same comparison. If the stored mark is later than now, the difference is negative and the check keeps returning false. That happens when the clock was wrong when the mark was written, or when the user later moves the clock back. The wait then lasts until the clock passes the old mark, plus a full day. A clock that was a year ahead at migration time means a year of top banners.

I want the check itself to start the clock when there is nothing to measure from. When the key is absent, I store the current time as the mark and return false for that call. The first call then behaves exactly as it does today. Calls after a day return true, because they now measure against a real stored value. I test for absence with `contains` rather than a sentinel default. That keeps the stored format unchanged: the same key, the same long of milliseconds, and no magic value that could clash with a real timestamp. The `now` default on getLong stays only as a harmless fallback after the contains check.

For a mark in the future, I overwrite it with now and return false. That restarts the one-day wait from the present moment, which is the shortest honest interpretation of a mark we cannot trust. I considered just clamping the difference to zero without writing. That would still need the clock to catch up before any progress, so it does not solve the stall.

To avoid three copies of the editor, putLong and commit sequence, I pull the write into a private helper that takes the timestamp. markAsInstalled then calls it with System.currentTimeMillis(), so its observable behaviour is unchanged. It still overwrites any existing mark and still commits synchronously, matching the style of incrementMenuOpenCount. The helper keeps commit, not apply, so a check made right after a write sees the value, just as the rest of the class assumes.

One interaction is worth noting. If the banner check has already planted a mark and Migration2 runs later, markAsInstalled resets the mark to its own time. That extends the wait by however long passed in between, which is the same reset behaviour the migration has always had. I leave it alone because the migration's intent is plainly to mark "now". The interstitial check is untouched: it measures from PlaytimePreferences and the menu count, and none of its lines change. The file header comment describes where the mark comes from, so it needs a sentence saying the first bottom-banner check stores one when none exists. The misleading inline comment in the check gets replaced by comments describing the two new branches.

Take two examples. With no mark and a first call at time T, the present code reads T, computes 0 and returns false. A call at T plus ONE_DAY plus one millisecond reads that moment as the default, computes 0 again and returns false. Under the new code, the first call stores T and returns false. The later call reads T, computes ONE_DAY plus one, which is greater than ONE_DAY, and returns true. With a stored mark of T plus ten days and a call at T, the present code computes a negative difference and keeps returning false until after T plus eleven days. The new code rewrites the mark to T, returns false, and returns true from just after T plus one day.

A test, in the same style as AnimatedMenuTest with the application as context, should pin down four things. First, a fresh preference file returns false and leaves the key present. Second, a mark written two days in the past returns true. Third, a mark exactly ONE_DAY old still returns false, because the comparison is strictly greater. Fourth, a future mark returns false and is replaced by a value no later than the current time. AdmobBannerConfigurator keeps calling the same method and gets the same answer on the first call. It now sees the switch happen after a day instead of never.

@@ -3,7 +3,9 @@
  * ad install mark was set. Callers raise the counter with incrementMenuOpenCount and query
  * isTimeToShowInterstitial and isTimeToShowAtTheBottom. Migration2 sets the install mark through
  * markAsInstalled. The interstitial check measures age from the install time in
- * PlaytimePreferences, while the bottom-banner check uses the mark stored here.
+ * PlaytimePreferences, while the bottom-banner check uses the mark stored here. If no mark has
+ * been stored yet, or the stored mark lies in the future, the bottom-banner check stores the
+ * current time as the mark, so the wait before switching starts from that moment.
  */
 package au.com.veltelor.android.playtime.admob;
 
@@ -69,18 +71,36 @@
 	}
 
 	public void markAsInstalled() {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putLong(ADMOB_INSTALLED_TIME, System.currentTimeMillis());
-		editor.commit();
+		storeInstalledMark(System.currentTimeMillis());
 	}
 
 	public boolean isTimeToShowAtTheBottom() {
 		long now = System.currentTimeMillis();
-		// If no mark has been stored, the default of now gives a difference of 0, and the banner
-		// stays at the top.
-		long installedTime = getPreferences().getLong(ADMOB_INSTALLED_TIME, now);
+		SharedPreferences preferences = getPreferences();
+		// Without a stored mark there is nothing to measure from, and the wait would never
+		// start. Start it now and keep the banner at the top for this check.
+		if (!preferences.contains(ADMOB_INSTALLED_TIME)) {
+			storeInstalledMark(now);
+			return false;
+		}
+
+		long installedTime = preferences.getLong(ADMOB_INSTALLED_TIME, now);
+		// A mark later than now means the clock was wrong or has been moved back. Restart the
+		// wait from now instead of waiting for the clock to catch up with the old mark.
+		if (installedTime > now) {
+			storeInstalledMark(now);
+			return false;
+		}
+
 		long diff = now - installedTime;
 		return diff > THRESHOLD_TO_SWITCH_TO_ADS_AT_BOTTOM;
+	}
+
+	private void storeInstalledMark(long time) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(ADMOB_INSTALLED_TIME, time);
+		// commit writes synchronously, so the next check reads the new mark.
+		editor.commit();
 	}
 
 
